A deal hands out its two dates, its amount and its dist_value only as the text the server sent. Any screen that wants to sort, compare or format them has to do its own parsing, and each one has to decide separately what to do with a missing or malformed value. A deal should be able to give these four as real dates and exact numbers, with the caller supplying the date format. A value that is missing, blank or unreadable in full should come back as null, not as an exception. The existing text getters and setters, and the JSON mapping, must keep working exactly as today.

DealsModal is a holder that Gson fills from the deals response. The class comment says it outright: every value stays a String, dates and amounts included, and any caller needing a number or a date must parse it itself. The comments on expire_date and on amount and dist_value repeat the point, and the getters simply return the stored text.

The cost of that rule falls outside the class. Code that wants to order deals by expiry or format an amount has to repeat a conversion, and has to settle each time what an absent key means, since an absent key leaves its field null. Passing that null to the BigDecimal constructor throws a NullPointerException, and passing it to a DateFormat does the same. A rule about how a deal's own text is read belongs with the deal.

The most direct idea would be to change the field types, so that Gson itself builds a Date or a BigDecimal. I reject that. A single malformed amount would then make Gson throw while reading, and since the fragment reads the whole response into one ArrayList of DealsModal, one bad deal would cost the user the entire list. It would also change the return type of getters that other code already relies on as Strings.

So the fields stay Strings and the typed view sits beside them: parseDate, parseExpire_date, parseAmount and parseDist_value. Gson works on fields, not on methods, so the mapping is untouched, and the getters and setters keep their signatures and their results. Starting the names with parse instead of get makes it plain at the call site that work is being done and that the answer may be null, while the odd field spellings stay recognisable.

The date format is the one thing I cannot settle from this class. The fields are called date and expire_date, but nothing here says what pattern the server writes, nor in which time zone. Fixing a guess in the model would produce nulls, or worse, shifted times, if the guess were wrong. The two date methods therefore take a DateFormat, and the caller, who probably knows the server's convention already or can check it, brings the pattern, zone and leniency. Each method has its own parameter, so the two values need not share a pattern.

One trap in DateFormat deserves care. Its parse method taking only a String stops quietly once the pattern is satisfied and ignores whatever follows. Take an expire_date of "2024-05-01 18:30:00" and a SimpleDateFormat of "yyyy-MM-dd". The plain call returns midnight at the start of that day, and the evening time is lost without a sign. That is a nasty result for an expiry.

To avoid it, the shared date helper uses the overload with a ParsePosition and compares the final index with the length of the trimmed text. In the example the index ends at 10 while the text is 19 characters long, so the result is null and the mismatch shows. With the pattern "yyyy-MM-dd HH:mm:ss" the index reaches 19 and the full moment comes back. When parsing fails at once, that overload throws nothing and leaves the index at 0. The text is known to be non-empty by then, so the same comparison gives null and no catch is needed.

For amount and dist_value I choose BigDecimal over double. These look like money and discount figures, and a binary fraction cannot hold most decimal prices exactly. With amount set to "12.50", getAmount returns "12.50" today and still does afterwards, while parseAmount gives a BigDecimal of 12.50 that keeps its scale of two. One consequence for callers is that BigDecimal equality includes the scale, so comparing 12.50 with 12.5 calls for compareTo.

The number reading is deliberately strict. An amount of "1,200" gives null, because the comma may be a thousands separator or a decimal mark depending on who wrote it, and reading it either way would be a guess about a price. A currency sign or percent sign gives null for the same reason: dropping it silently would discard information. Surrounding spaces carry no meaning, so they are trimmed before both the number and the date are read.

Returning null for both a missing and an unreadable value merges two cases, and I accept that knowingly. For display or sorting the reaction is normally the same, namely to leave the value out or place it last. Where the difference matters, the text getter still shows whether anything was sent. Throwing would force a try block around every use, and returning zero would present a broken amount as a free one. The class comment has to state this, since it is the part a caller is most likely to trip over.

I also keep some tempting things out. There is no method saying whether a deal has expired, because with a date-only value it is unclear whether the deal ends at the start or at the close of that day, and that is a business rule to confirm first. Likewise dist_value is read as a number but not applied to amount: how it applies probably depends on discount_type, whose possible values do not follow from this class. The comment that no arithmetic happens here therefore stays true, and I only extend it.

The methods compute on every call and store nothing. A stored result would have to be dropped in each setter, and any new instance field would enter Gson's view of the class unless marked transient. Parsing a short string is cheap enough for a list row. A SimpleDateFormat is not safe to share between threads, but since it arrives from outside, its use stays under the caller's control.

Several comments become false or incomplete and must move along with the code. The header speaks only of plain getters and setters, the class comment tells callers to parse for themselves, and the comment on expire_date says nothing here parses or compares it. The comparison half of that last one remains correct, so I keep it and point to the method that does the reading. The new imports are all from the standard library: BigDecimal, DateFormat, ParsePosition and Date.

A test should pin down that null, an empty string and a string of spaces give null from all four methods, that "12.50" and " 12.50 " both give 12.50 with its scale intact, and that "1,200" gives null without an exception. For dates it should cover an exact match, complete nonsense, and the longer text with the shorter pattern, which is the case a later simplification would most easily break. Calling setAmount between two reads should change the second answer. Finally, parsing a small JSON object through Gson with one key absent and one amount malformed should still yield the deal, with the text getters returning exactly what was sent.

@@ -1,15 +1,25 @@
 /*
  * Holds one deal as Gson parses it from the deals response, mapping each JSON key named in
- * @SerializedName onto a String field. It has plain getters and setters. A key absent from the
- * JSON leaves its field null.
+ * @SerializedName onto a String field. It has plain getters and setters for that text, and parse
+ * methods that read the two dates, amount and dist_value as typed values. A key absent from the
+ * JSON leaves its field null, and its parse method, where there is one, then returns null too.
  */
 package com.tormetec.deals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Every value, dates and amounts included, stays a String, so any caller needing a number or a
- * date must parse it itself.
+ * Every value, dates and amounts included, is stored as the String the server sent, and the
+ * getters return that text untouched. The parse methods read the text anew on each call and
+ * keep no result, so a later set is always seen.
+ * <p>
+ * A parse method returns null both for a value that is missing or blank and for one it cannot
+ * read. A caller that has to tell the two apart checks the getter.
  */
 public class DealsModal {
 
@@ -25,12 +35,14 @@
     @SerializedName("status")
     private String status;
     /**
-     * Kept as the raw text from the response; nothing here parses or compares it.
+     * Kept as the raw text from the response. parseExpire_date reads it with the caller's format;
+     * nothing here compares it with the current time.
      */
     @SerializedName("expire_date")
     private String expire_date;
     /**
-     * amount and dist_value are both Strings; no arithmetic happens in this class.
+     * amount and dist_value are both Strings, read as numbers by parseAmount and
+     * parseDist_value; no arithmetic happens in this class.
      */
     @SerializedName("amount")
     private String amount;
@@ -53,6 +65,18 @@
         this.date = date;
     }
 
+    /**
+     * Reads date with the given format.
+     *
+     * @param format the format the server writes this value in; its own time zone and leniency
+     *               apply
+     * @return the parsed moment, or null when date is missing, blank or does not fit the format
+     *         from its first to its last character
+     */
+    public Date parseDate(DateFormat format) {
+        return readDate(date, format);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -88,6 +112,18 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Reads expire_date with the given format, under the same rules as parseDate. A format
+     * without a time of day gives the start of that day, so the caller decides whether the deal
+     * still holds on its last day.
+     *
+     * @param format the format the server writes this value in
+     * @return the parsed moment, or null when expire_date is missing, blank or does not fit
+     */
+    public Date parseExpire_date(DateFormat format) {
+        return readDate(expire_date, format);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -96,6 +132,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number, keeping the scale it was sent with.
+     *
+     * @return the number, or null when amount is missing, blank or not a number; grouping
+     *         commas, currency signs and percent signs all make it unreadable
+     */
+    public BigDecimal parseAmount() {
+        return readNumber(amount);
+    }
+
     public String getDist_value() {
         return dist_value;
     }
@@ -104,6 +150,16 @@
         this.dist_value = dist_value;
     }
 
+    /**
+     * Reads dist_value under the same rules as parseAmount. How the number applies to amount is
+     * not decided here.
+     *
+     * @return the number, or null when dist_value is missing, blank or not a number
+     */
+    public BigDecimal parseDist_value() {
+        return readNumber(dist_value);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -135,4 +191,30 @@
     public void setPromo_id(String promo_id) {
         this.promo_id = promo_id;
     }
+
+    /**
+     * DateFormat.parse(String) ignores whatever follows the part it could read, so the end
+     * position is checked here to refuse text that the format covers only in part.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
